When the app-wide settings object is written to a log today, the line shows only a class name and a hash, so nobody can tell what the server sent. Support needs to see the actual values, with a missing key distinguishable from an empty text, all on a single line. The same line should also point out half-configured settings: an advertisement link lacking its start or end time, a start or end time with no link, and an upgrade version with no download link. This is for diagnosis only: reading and storing the settings must behave as before.

AppSetting is a holder that Gson fills, and its own header says that every member is a plain getter/setter pair. The class extends nothing and has no text form of its own, so printing an instance falls back to what Object provides: the class name, an at sign and a hash. A log line containing the settings object therefore carries no information about the settings, at exactly the point where someone wants to know why an advertisement does not show or why a switch is off.

The cause is that absence is silent here. The comment on the advertisement window says a missing key leaves the bounds null, and the comment on enableBuyCrypto says a missing key leaves it false. Neither case fails, so a payload with a forgotten or misspelled key produces a perfectly valid object. The information survives in the fields, but nothing brings it out in readable form.

I want the class to describe itself, which makes toString the natural place. Any log statement that concatenates or formats the object picks it up without learning a new call. The alternative is to have the class write log messages itself, from the setters for example. That is the wrong spot: Gson fills fields directly rather than through setters, so messages there would miss the very path that matters. It would also tie a plain data class to a logging tool, and the choice of level and tag belongs to whoever receives the response.

The output uses the JSON key names rather than the Java field names, because the person reading the log will most likely compare it with the server's payload. Text goes through a small quote helper: null prints as a bare null, an empty text prints as a pair of quotes, and a text that literally says null prints inside quotes. Those three cases look the same or nearly so in naive concatenation, and telling them apart is half the value of the line.

Listing values still leaves the reader to spot what is inconsistent, so the line ends with a gaps list. An ad_url with a blank ad_start_time or ad_end_time yields one entry per missing bound. A bound with no ad_url yields a single entry, whichever bound it is. An upgrade_version with a blank download_url yields another. I treat whitespace as missing for this purpose, since a blank link or time is probably as useless as an absent one, while the value itself is still printed as it came.

Take a payload with ad_url set to promo, ad_start_time set to 100, enable_buy_crypto set to true and nothing else. Today the printed object is just AppSetting's full class name with a hash. Afterwards it contains ad_url="promo", ad_start_time="100", ad_end_time=null and enable_buy_crypto=true, and it closes with gaps=[ad_url without ad_end_time]. The missing end time is named outright instead of having to be inferred.

A second payload has upgrade_version set to 2.0, an empty download_url and an upgrade_desc made of a, a line break and b. The result shows upgrade_desc="a\nb" with the break written as a backslash and an n, so the log entry stays on one line. It shows download_url="" rather than null, and ends with gaps=[upgrade_version without download_url]. Backslashes and quotes inside a value are escaped too, with backslashes handled first so the later replacements are not escaped twice.

Some things I deliberately leave out. The bounds are raw strings and the format the server uses is not stated, so I do not try to parse them or flag a start later than an end; a guess there would give false alarms. The switch stays a primitive boolean, which means a printed false still covers both an explicit false and an absent key. Turning it into a nullable wrapper would separate the two, but it would also change what Gson writes if the object is ever serialized, and that is too much for a diagnostic. I say so in the field's comment instead.

Callers are unaffected. The sync code reads isEnableBuyCrypto and stores the result under enable_buy_crypto, and neither the accessor nor the field changes. The gap check is private and only builds a list of strings, so it rejects nothing and throws nothing. The header comment does need attention, because its claim that nothing checks the values and every member is a getter/setter pair stops being true. Whether the receiving code already logs the object still has to be checked; if it does not, one log statement there makes use of this.

A test should parse small JSON texts with Gson and pin the printed form: null against empty, an escaped line break, each of the four gap messages on its own, and both ad messages together when a link comes with neither bound. It should also pin that an empty payload gives gaps=[], since sending no advertisement and no upgrade is a normal state and must not look like a fault.

@@ -2,12 +2,16 @@
  * Holds app-wide settings read from JSON by Gson, whose @SerializedName keys map snake_case names
  * such as upgrade_desc onto these camelCase fields. The data covers an upgrade notice, an
  * advertisement link with its start and end time, a download link, a group link and a switch for
- * buying crypto. Nothing here parses or checks the values. Every member is a plain getter/setter
- * pair, and all text arrives as raw strings.
+ * buying crypto. Nothing here parses or rejects the values, and all text arrives as raw strings.
+ * The members are plain getter/setter pairs, apart from toString and its helpers, which give a
+ * one-line dump for logs and name settings that came without their counterpart.
  */
 package com.quarenia.trade.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSetting {
     @SerializedName("upgrade_desc")
@@ -24,7 +28,8 @@
     private String downloadUrl;
     /**
      * The ad window bounds stay as unparsed strings, so any comparison with the current time has
-     * to parse them first. A missing key leaves them null.
+     * to parse them first. A missing key leaves them null. toString reports a link that lacks a
+     * bound, or a bound that lacks the link, but does not judge the format.
      */
     @SerializedName("ad_start_time")
     private String adStartTime;
@@ -34,7 +39,7 @@
     private String wechatGrpUrl;
     /**
      * This is a primitive boolean, so when the key is absent from the JSON Gson leaves it false
-     * rather than null.
+     * rather than null. A false printed by toString can therefore also mean an absent key.
      */
     @SerializedName("enable_buy_crypto")
     private boolean enableBuyCrypto;
@@ -118,4 +123,53 @@
     public void setWechatGrpUrl(String wechatGrpUrl) {
         this.wechatGrpUrl = wechatGrpUrl;
     }
+
+    /**
+     * One line for logs, using the JSON key names. Text is quoted and a missing one prints as a
+     * bare null, so absent and empty values can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "AppSetting{upgrade_desc=" + quote(upgradeDesc)
+                + ", upgrade_version=" + quote(upgradeVersion)
+                + ", upgrade_build=" + quote(upgradeBuild)
+                + ", upgrade_level=" + quote(upgradeLevel)
+                + ", ad_url=" + quote(adUrl)
+                + ", download_url=" + quote(downloadUrl)
+                + ", ad_start_time=" + quote(adStartTime)
+                + ", ad_end_time=" + quote(adEndTime)
+                + ", wechat_grp_url=" + quote(wechatGrpUrl)
+                + ", enable_buy_crypto=" + enableBuyCrypto
+                + ", gaps=" + findGaps() + "}";
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean hasAd = !isBlank(adUrl);
+        if (hasAd && isBlank(adStartTime)) {
+            gaps.add("ad_url without ad_start_time");
+        }
+        if (hasAd && isBlank(adEndTime)) {
+            gaps.add("ad_url without ad_end_time");
+        }
+        if (!hasAd && !(isBlank(adStartTime) && isBlank(adEndTime))) {
+            gaps.add("ad time without ad_url");
+        }
+        if (!isBlank(upgradeVersion) && isBlank(downloadUrl)) {
+            gaps.add("upgrade_version without download_url");
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
